On the product details screen, the next page of recommendations is only requested once the user has scrolled to within 10 px of the bottom, so everyone who browses the list hits a dead stop and waits at each page end. The next page should be requested while there is still about a screen of content left below, at most once early for each page already shown, and only when scrolling down. It must go through the same shared state the list is bound to. Reaching the bottom must still work as it does today, and recommendations already on screen must not be refreshed when more arrive.

The paging trigger is in onScrollChange. It subtracts the viewport height and scrollY from the height of the scroll view's only child, and it acts when the result is 10 or less. Inside that condition it checks that recommendStatus is 0, raises pageNum by one and calls getRecommend. The request therefore starts when the user has practically nothing left to look at, and the whole network round trip is spent at the end of the list.

Raising the 10 to something larger looks like the obvious fix, but it is not safe alone. Scroll callbacks arrive many times during one fling, and every callback inside the window passes the distance check. Today the window is 10 px tall, so few callbacks land in it. With a window one screen tall, many would, and only recommendStatus would stand between them and a run of pageNum increments. The view model probably moves recommendStatus away from 0 while a request runs, but that still has to be checked, and I do not want the early request to depend on it alone.

So I want a limit that this fragment controls itself: one early request for each state of the list. The fragment can remember how many recommendations the list held when a further page was last requested, and refuse another early request while that number is unchanged. Once a page with products arrives, the size grows and the next early request is allowed again.

I considered remembering the content height instead, since onScrollChange already computes it. However, the child also contains the product's detail images, and their heights probably change as they load. Each change would look like new content and permit another request. The size of recommendAdapter.data changes only when the observer handles a result, so it is the steadier signal.

Take a child of 3000 px, a viewport of 1000 px and 10 recommendations on page 1, with the user scrolling down from 1150 to 1200. The remaining distance is 3000 minus 1000 minus 1200, which is 800. The present condition compares 800 with 10 and does nothing. Under the new rule 800 is within one viewport, the list is not empty and no request has been made at size 10, so pageNum goes from 1 to 2 and the page is fetched, provided recommendStatus is 0. At scrollY 1300 the remaining distance is 700, but the size is still 10, so nothing more is sent early.

The bottom rule stays as a separate case. At scrollY 1995 the same layout leaves 5 px, and the request goes out whenever recommendStatus is 0, whatever size was recorded. That matters after a failed early request: no new products arrive, the size stays at 10, and the early path remains closed. Reaching the bottom still offers another attempt. As now, that attempt raises pageNum first, so it asks for the following page rather than repeating the failed one; changing that is a different question.

Direction matters for the early case only. With a window one screen tall, a user scrolling back up from the end would pass through it, and so might the jump to the top made by goPinned. Neither suggests that more products are wanted, so I require scrollY to be greater than oldScrollY. The bottom check keeps ignoring direction, because it ignores it today. ProductDetailsActivity2 calls goPinned without arguments, and that signature does not change.

An empty list needs its own condition. Before page 1 has arrived, the content may be short enough that the first small scroll is already within a viewport of the bottom. An early request then would ask for page 2 before page 1 is shown, so the early path requires at least one recommendation. A first page that is delivered again needs care too: it replaces the list and may have the same size as before, for example 10 again. The remembered size would then wrongly block the early request, so the page 1 branch of the observer clears it.

The observer needs one more change. It calls notifyDataSetChanged after every page, which invalidates all rows even when the page was only appended. That is tolerable when the user is waiting at the bottom, but with early loading a page lands while they are reading or in the middle of a fling, and rebinding visible products there can show as flicker. Appending should report only the new range. I read itemCount before addAll and pass it with the number of added products to notifyItemRangeInserted. With 10 rows shown and 10 arriving, that is start 10 and count 10. Page 1 keeps the full refresh, because it really does replace everything.

There is also a mismatch in which object the scroll code talks to. onScrollChange uses viewModel, while the observer reads detailsViewModel, and the class comment says the screen is driven by a view model shared with the host activity. If the inherited viewModel is a different instance, which depends on BaseFragment, a page requested through it would never reach this list. The request should go through detailsViewModel, the one the list observes. If both are the same object, nothing changes.

Both triggers should end in the same request code, so that the recommendStatus check, the log call, the recorded size and the pageNum increment cannot drift apart. Recording the size there also means that a request made at the bottom counts: if it brings nothing, scrolling up a little and down again does not fire an early one at the same size. The size is recorded only after the status check passes, so a refused request does not use up the early attempt.

A test should drive onScrollChange with fixed heights and count requests. The cases worth pinning are a downward scroll at 800 px remaining requesting once and not again at 700, an upward scroll through the same range requesting nothing, an empty list requesting nothing early, and 5 px remaining still requesting after an early attempt. At exactly 1000 px remaining the early request should fire, and at 1001 it should not. For the observer, an appended page should produce a single range insertion starting at the old row count.

@@ -3,7 +3,9 @@
  * ProductDetailsViewModel shared with the host activity. initView sets up the recommendation list
  * and tries to fill in the details from the entity already held. createObserver fills them in when
  * the entity arrives, and it replaces or extends the recommendation list as pages come back.
- * Scrolling the outer NestedScrollView to within 10 px of its bottom requests the next page.
+ * Scrolling the outer NestedScrollView down to within one viewport height of its bottom requests
+ * the next page early, once per list size. Coming within 10 px of the bottom requests it in any
+ * case, which also covers an early request that brought nothing.
  * Tapping a recommendation opens another details screen for that product's id.
  */
 @file:Suppress("INVISIBLE_SETTER")
@@ -32,6 +34,17 @@
 class ProductDetailsFragment : BaseFragment<ProductDetailsViewModel, FragmentProductDetailsBinding>(),
     NestedScrollView.OnScrollChangeListener {
 
+    companion object {
+        /** Remaining distance in px that counts as having reached the bottom. */
+        private const val BOTTOM_DISTANCE_PX = 10
+
+        /** Number of viewport heights above the bottom at which the next page is requested early. */
+        private const val PREFETCH_VIEWPORTS = 1
+
+        /** Value of requestedAtSize while no further page has been requested for the list. */
+        private const val NOT_REQUESTED = -1
+    }
+
     /**
      * Created only once the first non-null entity is processed, so it is only safe to touch after
      * initViewEntity has run.
@@ -47,6 +60,12 @@
      * single time per fragment instance.
      */
     private var isInit = false
+
+    /**
+     * Number of recommendations in the list when a further page was last requested. While the list
+     * still has this size, no other page is requested early.
+     */
+    private var requestedAtSize = NOT_REQUESTED
 
     /**
      * 加载Fragment布局
@@ -103,10 +122,17 @@
             if (detailsViewModel.recommendEntity.pageNum == 1) {
                 recommendAdapter.data = it.page?.list!!.toMutableList()
                 detailsViewModel.listSize.set(recommendAdapter.data.size)
+                // The new list may be as long as the old one, so the remembered size is cleared.
+                requestedAtSize = NOT_REQUESTED
+                recommendAdapter.notifyDataSetChanged()
             } else {
-                recommendAdapter.data.addAll(it.page?.list!!)
-            }
-            recommendAdapter.notifyDataSetChanged()
+                // A page can arrive while the user is still scrolling, so only the new rows are
+                // reported and the visible ones are not bound again.
+                val start = recommendAdapter.itemCount
+                val added = it.page?.list!!
+                recommendAdapter.data.addAll(added)
+                recommendAdapter.notifyItemRangeInserted(start, added.size)
+            }
 
         }
     }
@@ -143,6 +169,29 @@
         })
     }
 
+    /**
+     * Whether the next page should be requested before the bottom is reached. An empty list is
+     * still waiting for page 1, so it never asks for more.
+     */
+    private fun shouldPrefetch(viewportHeight: Int, remaining: Int): Boolean {
+        val size = recommendAdapter.data.size
+        return size > 0 &&
+            size != requestedAtSize &&
+            remaining <= viewportHeight * PREFETCH_VIEWPORTS
+    }
+
+    private fun loadNextRecommendPage() {
+        // Only a recommendStatus of 0 leads to a request; the page number is increased before
+        // fetching, so the next page is loaded.
+        if (detailsViewModel.recommendStatus.get() != 0) {
+            return
+        }
+        LogUtil.e("ProductDetailsFragment=》onScrollChange")
+        requestedAtSize = recommendAdapter.data.size
+        detailsViewModel.pageNum.set(detailsViewModel.pageNum.get()!! + 1)
+        detailsViewModel.getRecommend()
+    }
+
     fun goPinned() {
         // Stopping the nested scroll first cancels any fling in progress before the view jumps
         // back to the top.
@@ -158,15 +207,13 @@
         oldScrollY: Int
     ) {
         // This is the remaining distance to the bottom. A 3000 px child in a 1000 px viewport at
-        // scrollY 1995 leaves 5 px, which triggers loading.
-        if (v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY <= 10) {
-            // Only a recommendStatus of 0 leads to a request; the page number is increased before
-            // fetching, so the next page is loaded.
-            if (viewModel.recommendStatus.get() == 0) {
-                LogUtil.e("ProductDetailsFragment=》onScrollChange")
-                viewModel.pageNum.set(viewModel.pageNum.get()!! + 1)
-                viewModel.getRecommend()
-            }
+        // scrollY 1995 leaves 5 px, which always triggers loading. At scrollY 1200 it leaves
+        // 800 px, which triggers loading early, but only on the way down.
+        val remaining = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+        val atBottom = remaining <= BOTTOM_DISTANCE_PX
+        val scrollingDown = scrollY > oldScrollY
+        if (atBottom || (scrollingDown && shouldPrefetch(v.measuredHeight, remaining))) {
+            loadNextRecommendPage()
         }
     }
 
